When a reservation link is read back from a parcel that is out of step with the expected layout, the reader takes any nonzero int as "value present" and any nonzero int as true. The result is a plausible link with a wrong company id or a wrong external setting, and nothing signals the fault. Reading such data should fail at once with the platform's bad-parcel exception, and the message should say which field is wrong and what was found. Links written correctly must still read back exactly as today, and the written layout must not change.

The parcel layout for a link is two strings, then a presence flag and a long for `idCompany`, then a presence flag and an int for `external`. `writeToParcel` puts only 0 or 1 into the flag slots, and only 0 or 1 into the boolean slot. The reading side is looser than that. It compares each flag with 0 and treats everything else as present, and it turns the boolean slot into true for anything that is not 0. Three of the ints it reads therefore have just two legal values, yet every int is accepted.

That looseness matters because a parcel carries no field names or types of its own. If the two sides ever disagree by a single int, the reader keeps going with whatever bytes come next. The flags are the natural place to notice this, since an int taken from the middle of another value is often neither 0 nor 1. At present that evidence is read and then thrown away by the `== 0` and `!= 0` comparisons.

A concrete case shows the damage. Suppose something writes `idCompany` = 7 without its flag, followed by a correct 1 and 0 for `external` = false. On a little-endian device the ints after the strings are 7, 0, 1, 0. The present reader takes 7 as "present", reads a long from the next two ints, 0 and 1, and gets 4294967296. It then reads the last 0 as the flag for `external` and returns null. The caller receives a link with a company id that never existed and a lost setting, and no error. With the stricter reading, the first int, 7, is refused straight away.

A well-formed link is the other half of the picture. For `idCompany` = 7 and `external` = false the writer stores 1, 7L, 1, 0. The present reader returns 7 and false, and the new one does too, because both flags are 1 and the boolean slot is 0. If the boolean slot held 2 instead, today's result would be true, while the new reading raises an exception that names the value of `external` and the 2 it found.

Links are also read in sequence: the parcel code for a larger object fills a list by calling `ReservationLinkModel.CREATOR` repeatedly on one parcel. A link that consumes the wrong number of ints shifts every link after it. Stopping at the first impossible flag keeps the report close to the cause. The price is that the whole list read is abandoned, not just one element, which I think is right, since nothing after a misaligned element can be trusted.

I put the check in one private function, `readStrictBoolean`, because all three slots follow the same rule: 0 is false, 1 is true, anything else is an error. It takes a short description of the slot for the message and records `dataPosition()` before reading, so the message points at the offending int and not the one after it. The writer and the reader share the two constants `PARCEL_FALSE` and `PARCEL_TRUE`. Once the reader insists on exact values, the two sides should not each keep their own literals for them.

I consider returning null for a field whose flag makes no sense, and decide against it. Null already means "this value was not set", so a damaged parcel would look like an ordinary link with a missing id, and the read position would still be wrong for whatever follows. `BadParcelableException` is the type the platform provides for exactly this situation, and it is unchecked, so no signature changes. Adding a marker or a version int to the parcel would catch more, but it would change the layout, and other code that handles these parcels probably relies on that layout.

The check has limits that I want to be honest about. If the missing-flag case above had `idCompany` = 1, the ints would be 1, 0, 1, 0, and the first would pass as a legal flag; the link would still come out with 4294967296 and null. A parcel that ends early also goes unnoticed here, because reading an int past the end yields 0, which is a valid "absent" flag. So this turns many silent misreads into errors, not all of them.

The visible difference for callers is confined to bad data: a read that used to return a wrong link now throws. Any code that writes these fields by hand instead of going through `writeToParcel` needs a quick check that it uses 0 and 1 only; most likely there is none. The comments have to follow as well, since the one beside the boolean write says that `CREATOR` reads any nonzero value as true, which stops being so.

Tests should pin both sides using a real `Parcel`. Round trips should cover `idCompany` null and 7 combined with `external` null, false and true, and should confirm that two links written back to back are both read correctly. Hand-built parcels should cover 7 in the `idCompany` flag, a value such as -1 in the `external` flag, and 2 in the boolean slot, each expecting `BadParcelableException` with the slot and the found value in its message. One more assertion should fix the raw ints for 7 and false as 1, 7L, 1, 0, so that the layout cannot drift unnoticed.

@@ -2,10 +2,12 @@
  * Holds one reservation link (name, url, company id and an external flag) that Gson fills from the
  * annotated keys and that can travel as Java Serializable or Android Parcelable. For the parcel
  * path, writeToParcel and CREATOR must handle the fields in the same order. Nullable numbers and
- * booleans are stored as an int presence flag followed by the value.
+ * booleans are stored as an int presence flag followed by the value. Flags and boolean values are
+ * always 0 or 1, and CREATOR throws BadParcelableException when it finds any other int there.
  */
 package com.prirotor.app.entity.reservation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,17 +50,17 @@
         parcel.writeString(this.name)
         parcel.writeString(this.url)
         if (this.idCompany == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PARCEL_FALSE)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_TRUE)
             parcel.writeLong(this.idCompany)
         }
         if (this.external == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PARCEL_FALSE)
         } else {
-            parcel.writeInt(1)
-            // Boolean is stored as an int; CREATOR reads any nonzero value as true.
-            parcel.writeInt(if (this.external) 1 else 0)
+            parcel.writeInt(PARCEL_TRUE)
+            // Boolean is stored as an int; CREATOR accepts only these two values.
+            parcel.writeInt(if (this.external) PARCEL_TRUE else PARCEL_FALSE)
         }
     }
 
@@ -70,15 +72,24 @@
     }
 
     companion object {
+        // The only ints that writeToParcel stores for a presence flag or a boolean value.
+        private const val PARCEL_FALSE = 0
+        private const val PARCEL_TRUE = 1
+
         // Reads the fields in the order written by writeToParcel; a 0 flag marks a null value.
+        // A flag or boolean other than 0 or 1 means the parcel is out of step, so reading stops.
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<ReservationLinkModel> = object : Parcelable.Creator<ReservationLinkModel> {
             override fun createFromParcel(parcel: Parcel): ReservationLinkModel {
                 return ReservationLinkModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readStrictBoolean(parcel, "idCompany flag")) parcel.readLong() else null,
+                    if (readStrictBoolean(parcel, "external flag")) {
+                        readStrictBoolean(parcel, "external value")
+                    } else {
+                        null
+                    },
                 )
             }
 
@@ -87,5 +98,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one int that must be 0 or 1. Any other value throws BadParcelableException; the
+         * message holds [what], the int found and its position in the parcel.
+         */
+        private fun readStrictBoolean(parcel: Parcel, what: String): Boolean {
+            // Taken before the read, so that it points at the int being checked.
+            val position = parcel.dataPosition()
+            return when (val stored = parcel.readInt()) {
+                PARCEL_FALSE -> false
+                PARCEL_TRUE -> true
+                else -> throw BadParcelableException(
+                    "ReservationLinkModel: $what is $stored at position $position, " +
+                            "expected $PARCEL_FALSE or $PARCEL_TRUE"
+                )
+            }
+        }
     }
 }
